When several listeners wait for a phone-number lookup and one throws from its callback, those after it never hear the result. The queue also keeps its old entries, so listeners that were already answered get called again on the next result. Every waiting listener should get each result exactly once, whatever the others do. A listener queued from inside a callback should wait for the next result.

The loop in run() walks owner.phoneInfoListeners directly, calls each listener, uploads a record, and clears the list only after the last iteration. The only catch sits outside the loop, so an exception from getPhoneInfoStatus ends the whole fan-out: later listeners are skipped and the clear() never runs. The entries left behind are then served by the next notifier that runs for the same owner, including listeners that already got their answer.

Take a queue of A, B and C where B throws. Today A is called and its record uploaded, B throws, C hears nothing, and all three stay queued, so the next result calls A a second time. With the new code A, B and C are each called once, records go up for A and C, B's exception is printed and logged with the existing warning text, and the list is already empty.

Moving the clear into a finally block would cure the stale entries but not C's silence, and a catch inside the loop alone would still leave callbacks running over the live list. That matters when a listener queues another one from its callback. If the list is a plain ArrayList, which I have to check, a lone listener that does this makes the iterator fail on its next step; if it is a copy-on-write list, the closing clear() throws the newcomer away unanswered. So I take a copy, clear the shared list straight away, and iterate over the copy with a try around each listener. A listener added during a callback then stays queued for the next result. A thread adding between the copy and the clear could still lose its entry, but that window is far shorter than today's, which spans all the callbacks. It is also worth checking that nothing in the owner relies on the list being non-empty while callbacks run.

The flag has to read the size of the copy, since the shared list is empty by then. I also set it before the callback instead of after, so that a throwing first listener does not leave the second one's log line showing false. With two listeners that return normally the order stays as the comment says: log false, upload true, log true, upload true. A listener that throws still gets no upload, as today; the record follows a normal return, and I see no reason to widen that here. The outer catch stays, so a failure while copying the list is still swallowed and logged. The header comment needs to state the new order of events.

ShanYanLoginCallback posts this object to the main thread through the constructor, which does not change. A test should queue three listeners with the middle one throwing, and check that the outer two are each called once with the code and result and that the list ends up empty. A second should have a lone listener queue another from its callback, and check that the new one is not called in this run, is still queued afterwards, and that the upload flag is false.

@@ -1,12 +1,16 @@
 /*
  * Fans a phone-number lookup result out to every listener queued on the owner and uploads one log
- * record per listener, then empties the owner's shared phoneInfoListeners list. The next result
- * therefore starts with no listeners queued. Each upload carries the full timing and retry details
- * held in this object, plus a flag that reports whether several listeners were waiting.
+ * record per listener that returns normally. The owner's shared phoneInfoListeners list is emptied
+ * before the first callback, so a listener queued from inside a callback waits for the next result.
+ * Each upload carries the full timing and retry details held in this object, plus a flag that
+ * reports whether several listeners were waiting.
  */
 package app.auth;
 
 import com.chuanglan.shanyan_sdk.listener.GetPhoneInfoListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取号码接口回调
@@ -48,19 +52,26 @@
             // true. With two listeners the sequence is log false, upload true, log true, upload
             // true.
             boolean z = false;
-            for (GetPhoneInfoListener onGetMobileNumberCallBack : this.owner.phoneInfoListeners) {
-                ShanYanUtil.logDebug("ProcessShanYanLogger", "getPhoneInfoCallBack code", this.code, "processName",
-                        this.processName, "result", this.result, "operator", this.operator, "isAdd", z);
-                onGetMobileNumberCallBack.getPhoneInfoStatus(this.code, this.result);
-                if (this.owner.phoneInfoListeners.size() > 1) {
-                    z = true;
+            // Empty the shared list before any callback runs, so that no listener is served twice
+            // and one queued from inside a callback is kept for the next result.
+            List<GetPhoneInfoListener> listeners = new ArrayList<>(this.owner.phoneInfoListeners);
+            this.owner.phoneInfoListeners.clear();
+            for (GetPhoneInfoListener onGetMobileNumberCallBack : listeners) {
+                // An exception from one listener skips only its own upload, not the other listeners.
+                try {
+                    ShanYanUtil.logDebug("ProcessShanYanLogger", "getPhoneInfoCallBack code", this.code, "processName",
+                            this.processName, "result", this.result, "operator", this.operator, "isAdd", z);
+                    if (listeners.size() > 1) {
+                        z = true;
+                    }
+                    onGetMobileNumberCallBack.getPhoneInfoStatus(this.code, this.result);
+                    LogUploader.getInstance().upload(this.code, this.networkType, this.result, this.extra, this.operator, this.processName,
+                            this.errorCode, this.retryCount, this.startTime, this.endTime, this.elapsedTime, z);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ShanYanUtil.logWarning("ExceptionShanYanLogger", "getPhoneInfoCallBack Exception", e);
                 }
-                LogUploader.getInstance().upload(this.code, this.networkType, this.result, this.extra, this.operator, this.processName,
-                        this.errorCode, this.retryCount, this.startTime, this.endTime, this.elapsedTime, z);
             }
-            // This line is reached only if every listener returned normally; an exception from one
-            // skips the remaining listeners and leaves the list uncleared.
-            this.owner.phoneInfoListeners.clear();
         } catch (Exception e) {
             e.printStackTrace();
             ShanYanUtil.logWarning("ExceptionShanYanLogger", "getPhoneInfoCallBack Exception", e);
